The widget's update method repeats the same small steps over and over. Each of the four preferences it seeds when missing gets its own copy of the check, edit and commit. The icon style is chosen through a five-case switch plus a default, and every case makes the same call with a different table. The text colour goes through another switch whose cases differ only in the colour value. Adding an icon style or a colour means copying yet another branch. Please simplify this so every style and colour choice behaves exactly as it does today.

Right now onUpdate does three kinds of work in a long, repetitive way. It first makes sure four preference keys exist: serviceFlag, list10, widgettext and list11. Each one gets an identical block that checks sp.contains, opens an editor, puts one value and commits. Then it chooses the battery icon with a switch on config10 that has cases 0 through 4 and a default. Every branch calls views.setImageViewResource(R.id.imageview1, ...) and only the table differs: ids0, ids1, ids2, ids3 or ids4. Last it chooses the text colour with a switch on config11. Cases 0 through 5 each call views.setTextColor with a different Color.rgb value, and case 6 blanks the text.

None of this is wrong, but the duplication is where mistakes would creep in. A new icon style means a new case with the right table name and a break. A new colour means another near-copy of the line above it. The preference blocks differ only in key, type and default value. It is easy to edit one copy and forget the matching read further down.

For the icon, the tables are already parallel: each has 101 entries indexed by charge percent. So the natural step is to gather them into one array of tables in list10 order, ids0 first and ids4 last, and index it with config10. I put it as an instance field right after ids4. Field initialisers run in textual order, so by the time iconSets is built all five tables already exist. The switch then becomes a range check followed by one setImageViewResource call. The check has to match the old default branch exactly. Values 1 to 4 pick their own table. Everything else, including 0, negatives and anything above 4, falls back to ids0. I write the test as config10 >= 1 && config10 < iconSets.length, start the chosen set at ids0, and leave the existing comment about the fallback as it is, because it stays accurate. Choice 0 could also index iconSets[0], but starting from ids0 gives the fallback and case 0 the same path, which is simpler.

For the colour, I build a small table of the six colours in list11 order: white, black, red, blue, yellow, green. It is a field next to config11, whose comment already describes choices 0 to 5 as colours. An index from 0 up to the table length sets the colour. A separate branch for 6 blanks the text. Any other value does nothing, so the layout's colour stays, just as values outside the old cases fell through the switch. The existing comment about choice 6 moves onto that branch unchanged, since its meaning has not changed.

For the preferences, I add two private helpers, one for booleans and one for strings. Each writes the given default only when the key is missing and commits synchronously. The call sites keep their Japanese section labels and the English comments that explain each default. The comment about commit being synchronous was attached to the serviceFlag block. It still holds, because the helper commits before returning, so I keep it at the call site and repeat the point in the helper's own doc comment.

I consider a single generic helper taking an Object and checking its type with instanceof. That would be one method instead of two, but it trades a compile-time type for a runtime check. It also reads worse than two plain helpers of a few lines each. Only two value types are ever seeded here, so two helpers fit the code.

I also consider collapsing the five int[] tables themselves into one two-dimensional literal. I reject that. The ids1 field carries the javadoc explaining the index-equals-percent rule, and ids4 carries the note about its two-digit file names. Folding them together would lose those comments and produce a much larger change to data that is not duplicated logic. Wrapping them in an outer array keeps every table, its name and its documentation intact.

The helpers use the static sp field, which onUpdate assigns before any of them is called. Their behaviour is therefore the same as the inline blocks, which also used sp. The keys, value types and default strings stay identical: serviceFlag false, list10 "0", widgettext empty, list11 "0". Stored preferences written by earlier versions read back the same way. Keeping the order of the four calls matters little, since each key is independent, but I keep it anyway.

Now a concrete case. Take batteryLevelNow stored as 57, serviceFlag true, list10 "2" and list11 "3". Today config10 is 2 and the switch takes case 2, so the image is ids2[57]. config11 is 3, so the text colour is Color.rgb(0, 0, 255). Under the new code, config10 is 2, which lies in 1 to 4, so iconSet is iconSets[2], the same ids2 table, and the image is ids2[57]. config11 is 3, inside 0 to textColors.length minus 1, so the colour is textColors[3], which is Color.rgb(0, 0, 255). The results are identical.

A second case: list10 "7" and list11 "9" with the level at 10. Today config10 7 hits the default and shows ids0[10], and config11 9 matches no case, so the colour is untouched. With the new lines, 7 is not below iconSets.length, which is 5, so iconSet stays ids0 and the image is ids0[10]. 9 is neither inside the colour table nor equal to 6, so no colour is set. Negative values behave the same way, because both range checks require at least 0, or at least 1 for icons.

Some things do not change. When serviceFlag is false, the else branch still shows R.drawable.icon and blanks the text, and the colour step still runs afterwards exactly as before. A stored level outside 0 to 100 still throws ArrayIndexOutOfBoundsException, now when indexing iconSet rather than an idsN table. A non-numeric list10 or list11 still makes Integer.parseInt throw. This refactor does not fix those; it only keeps them as they are. The comment before setTextViewText speaks of "both switches", which no longer fits. I reword it to refer to the icon and colour choices, because either of them can still blank the text.

Callers create the widget through BatteryWidget1.class with the widgetmain layout. The class name, the public static sp field and onUpdate's signature stay the same, so those calls keep working. The package-private ids arrays keep their names too.

A test should pin the mapping down rather than just check that the update runs. For each list10 value from 0 to 4, plus one value outside that range, it should store a known batteryLevelNow and check which drawable imageview1 shows. For each list11 value from 0 to 6, plus one out of range, it should check the text colour, or that the text is empty for 6. It should also check that the four keys exist with their defaults after a first update on empty preferences.

@@ -28,6 +28,12 @@
      * layout's colour.
      */
     private int config11 = 0;
+
+    /**
+     * Text colours for choices 0 to 5 in list11 order: white, black, red, blue, yellow, green.
+     */
+    private final int[] textColors = {Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), Color.rgb(255, 0, 0),
+    		Color.rgb(0, 0, 255), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0)};
 
     /**
      * When false, the widget shows the app icon and no text.
@@ -109,6 +115,11 @@
     		R.drawable.batteryd80, R.drawable.batteryd81, R.drawable.batteryd82, R.drawable.batteryd83, R.drawable.batteryd84, R.drawable.batteryd85, R.drawable.batteryd86, R.drawable.batteryd87, R.drawable.batteryd88, R.drawable.batteryd89,
     		R.drawable.batteryd90, R.drawable.batteryd91, R.drawable.batteryd92, R.drawable.batteryd93, R.drawable.batteryd94, R.drawable.batteryd95, R.drawable.batteryd96, R.drawable.batteryd97, R.drawable.batteryd98, R.drawable.batteryd99,
     		R.drawable.batteryd100};
+
+    /**
+     * The icon tables in list10 order, so style n uses iconSets[n]. Style 0 is the standard ids0 set.
+     */
+    int[][] iconSets = {ids0, ids1, ids2, ids3, ids4};
     
     // ウィジェット更新時
 	@SuppressWarnings("deprecation")
@@ -123,45 +134,25 @@
         
       	// プリファレンス未定義の場合、ＯＦＦ
       	// 起動フラグ
-  		if (!sp.contains("serviceFlag")) 
-  		{
-  			// Writes the default so the key exists for later readers. commit() is synchronous, so
-  			// the read below already sees the stored value.
-  			SharedPreferences.Editor editor = sp.edit(); 
-  			editor.putBoolean("serviceFlag", false); 
-    		editor.commit();
-  		}
+  		// Writes the default so the key exists for later readers. commit() is synchronous, so
+  		// the read below already sees the stored value.
+  		putDefaultBoolean("serviceFlag", false);
   		// Defaults to off, so a widget placed before the service is enabled shows only the app
   		// icon.
   		serviceFlag = sp.getBoolean("serviceFlag", false);
       	
       	// プリファレンス未定義の場合、デフォルト
       	//アイコンの種類（１０）
-  		if (!sp.contains("list10")) 
-  		{
-  			SharedPreferences.Editor editor = sp.edit(); 
-  			// Stored as a string because it is parsed with Integer.parseInt below. The value must
-  			// be a decimal integer, or parseInt throws NumberFormatException and the update stops.
-  			editor.putString("list10", "0"); 
-    		editor.commit();
-  		}
+  		// Stored as a string because it is parsed with Integer.parseInt below. The value must
+  		// be a decimal integer, or parseInt throws NumberFormatException and the update stops.
+  		putDefaultString("list10", "0");
       	//ウィジェットテキスト
-  		if (!sp.contains("widgettext")) 
-  		{
-  			// An empty default makes the widget show no text until the user sets some.
-  			SharedPreferences.Editor editor = sp.edit(); 
-  			editor.putString("widgettext", ""); 
-    		editor.commit();
-  		}
+  		// An empty default makes the widget show no text until the user sets some.
+  		putDefaultString("widgettext", "");
       	//ウィジェットテキスト色（１１）
-  		if (!sp.contains("list11")) 
-  		{
-  			// The same string-number rule applies as for list10: the value must be a decimal
-  			// integer.
-  			SharedPreferences.Editor editor = sp.edit(); 
-  			editor.putString("list11", "0"); 
-  			editor.commit();
-  		}
+  		// The same string-number rule applies as for list10: the value must be a decimal
+  		// integer.
+  		putDefaultString("list11", "0");
 
   		//データ読込
   		String strWidgetText = sp.getString("widgettext", ""); // Widgetテキスト
@@ -182,27 +173,12 @@
         if (serviceFlag)
         {
     		// Any style other than 1 to 4, including 0, uses the standard ids0 set.
-    		switch (config10)
+    		int[] iconSet = ids0;
+    		if (config10 >= 1 && config10 < iconSets.length)
     		{
-    			case 0:
-    				views.setImageViewResource(R.id.imageview1, ids0[intIndex]);
-    				break;
-    			case 1:
-    				views.setImageViewResource(R.id.imageview1, ids1[intIndex]);
-        			break;
-    			case 2:
-    				views.setImageViewResource(R.id.imageview1, ids2[intIndex]);
-        			break;
-    			case 3:
-    				views.setImageViewResource(R.id.imageview1, ids3[intIndex]);
-        			break;
-    			case 4:
-    				views.setImageViewResource(R.id.imageview1, ids4[intIndex]);
-        			break;
-    			default:
-    				views.setImageViewResource(R.id.imageview1, ids0[intIndex]);
-					break;
+    			iconSet = iconSets[config10];
     		}
+    		views.setImageViewResource(R.id.imageview1, iconSet[intIndex]);
         }
         else
         {
@@ -212,33 +188,18 @@
         }
 
   		//文字の色
-    	switch (config11)
+    	if (config11 >= 0 && config11 < textColors.length)
     	{
-    		case 0:
-    			views.setTextColor(R.id.widgettext, Color.rgb(255, 255, 255));
-    			break;
-    		case 1:
-    			views.setTextColor(R.id.widgettext, Color.rgb(0, 0, 0));
-    			break;
-        	case 2:
-    			views.setTextColor(R.id.widgettext, Color.rgb(255, 0, 0));
-    			break;
-        	case 3:
-    			views.setTextColor(R.id.widgettext, Color.rgb(0, 0, 255));
-    			break;
-        	case 4:
-    			views.setTextColor(R.id.widgettext, Color.rgb(255, 255, 0));
-    			break;
-        	case 5:
-    			views.setTextColor(R.id.widgettext, Color.rgb(0, 255, 0));
-    			break;
-            // Choice 6 hides the text by blanking it instead of changing the colour, so the colour
-            // stays as the layout defines it.
-            case 6:
-                strWidgetText = "";
-                break;
+    		views.setTextColor(R.id.widgettext, textColors[config11]);
     	}
-    	// This must run after both switches, because either one may have blanked the text.
+        // Choice 6 hides the text by blanking it instead of changing the colour, so the colour
+        // stays as the layout defines it.
+    	else if (config11 == 6)
+    	{
+    		strWidgetText = "";
+    	}
+    	// This must run after the icon and colour choices, because either one may have blanked
+    	// the text.
     	views.setTextViewText(R.id.widgettext, strWidgetText);
 
         // ウィジェットを更新する
@@ -254,4 +215,32 @@
         // The same views go to every id passed in, so all instances of this widget look identical.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	/**
+	 * Stores the given default for a boolean preference that has no value yet. commit() is
+	 * synchronous, so a read right after this call sees the stored value.
+	 */
+	private void putDefaultBoolean(String key, boolean value)
+	{
+		if (!sp.contains(key))
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores the given default for a string preference that has no value yet. commit() is
+	 * synchronous, so a read right after this call sees the stored value.
+	 */
+	private void putDefaultString(String key, String value)
+	{
+		if (!sp.contains(key))
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
+	}
 }
